Listing the contents of a Box folder stops after the first 1000 items. If a parent folder holds more than that, the remaining subfolders never reach the folder picker, and nothing says the list is incomplete, so a user cannot choose them as an upload destination. The listing should cover large folders as far as the service's offset paging allows, without repeating an entry when the folder changes during the read. If a folder is too large even for that, leave a trace in the log. Folders that fit in one response should list as they do now.

Today listEntries makes exactly one call, asking for the items of a parent with limit=1000, parses the response and walks its entries array, keeping folders or files as the flag asks. It never looks at anything else in the response, so whatever lies past the first thousand items is dropped silently. The limit applies before the type filter, so files and folders together count towards it. BoxFolderFetchTask hands the result of listFolders straight to its listener, so the missing folders are simply absent from whatever the user chooses from.

Raising the limit is no way out, because the service accepts at most 1000 per request. The listing therefore has to ask repeatedly. Box offers two ways to do that: an offset, or a marker returned with each page. Markers have no depth limit, but switching to them may alter the order in which entries come back, and sorting options differ there for the root folder. With an offset the first request asks for the same thing as today, since an explicit offset of zero is the default, so the order of a small folder has no reason to change. I go with the offset.

The offset has one catch: the service rejects values above 10000. An unbounded loop would turn a very large folder, which today at least yields its first thousand items, into an error. So the loop goes on only while the next offset is at most 10000, and the last permitted page still covers the thousand items starting there. If the reported total says there is more after that, I write an info line through Logger3 and return what has been collected. That is still a truncated list, but a far longer one, and it leaves a trace.

To decide whether another page exists I use total_count from the response, not the number of entries received. A page can come back short, for instance when some items are withheld from the caller, and stopping on a short page would lose the rest. For the same reason the offset advances by the page size and not by the entries counted. If total_count is absent, the loop ends after that page, which is what happens now.

Two inputs make this concrete. Take a parent with 1500 items, 1200 of them folders. The present code reads 1000 items and so returns at most 1000 folders. The new code requests offset 0, sees 1000 < 1500, requests offset 1000, then finds 2000 is not below 1500 and stops with all 1200. Take 12400 items: the offsets run from 0 to 10000, which is eleven requests covering 11000 positions, and then the log line is written. A folder with exactly 1000 items still costs one request.

Several requests also open a window in which the folder can change. If someone adds an item early in the order, an entry already read slides onto the next page and would appear twice. I keep a set of ids across pages and add an item only the first time its id turns up. The type filter runs before that check, so a file and a folder sharing an id cannot hide each other. A deletion during the read can still make one entry slip past, which offsets cannot prevent. I also look up the account's tokens once before the loop, so every page uses the same ones.

Errors need a word. The comment on listFolders says that a 404 gives null and other HTTP errors are rethrown. That now applies to every page, so a failure on the second page loses the first as well. I prefer that to passing off a partial list as whole, and the comment should say so. The other cost is time: a big folder takes one call per thousand items, so the wait grows with its size.

A test should pin the offsets requested for totals of 1000, 1500 and 12400, a missing total_count, an id repeated across two pages, and a 404 on a later page. Since apiUrl reads a system property, a small local server can probably play the service, with tokens placed in the map first.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,10 @@
 	 * 1000*60*60*24*7*2 = 1,209,600,000 ms.
 	 */
 	private static final Long TWO_WEEKS_MS = 1000l*60*60*24*7*2;
+	/** Items asked for in one folder listing request, the most the service allows. */
+	private static final int ITEMS_PER_PAGE = 1000;
+	/** The service rejects listing requests whose offset is larger than this. */
+	private static final int MAX_OFFSET = 10000;
 	/** The Box API address, the setting "app.boxApiUrl". */
 	static String apiUrl() { return System.getProperty("app.boxApiUrl", "https://api.box.com"); }
 	/**
@@ -281,8 +287,9 @@
 	}
 	
 	/**
-	 * Maps each folder under the parent to a RemoteFolder with the parent's id. A 404 from the
-	 * listing gives null rather than an empty list; other HTTP errors are rethrown.
+	 * Maps each folder under the parent to a RemoteFolder with the parent's id, reading as many
+	 * pages as listEntries can. A 404 for any page gives null rather than an empty or partial
+	 * list; other HTTP errors are rethrown.
 	 */
 	public List<RemoteFolder> listFolders(String email, RemoteFolder parentFolder) {
 		try {
@@ -301,21 +308,46 @@
 	}
 
 	/**
-	 * Reads a single page of up to 1000 items and keeps either folders or files, as the flag asks.
+	 * Reads the items page by page and keeps either folders or files, as the flag asks. Stops when
+	 * the reported total is reached, or at the largest offset the service accepts; the rest of
+	 * such a folder is left out and the cut is logged.
 	 */
 	private List<BoxItem> listEntries(String email, String parentId, boolean isLookingForFolders) {
 		//GET https://api.box.com/2.0/folders/{folder_id}/items
-		String result = callApi("/folders/"+parentId+"/items?limit=1000", this.tokensById.get(email));
-		JSONObject jsonResult = (JSONObject)JSONValue.parse(result);
-		List<BoxItem> collectedValues = new ArrayList<BoxItem>(); 
+		OAuth2Tokens tokens = this.tokensById.get(email);
+		List<BoxItem> collectedValues = new ArrayList<BoxItem>();
+		Set<String> seenIds = new HashSet<String>();
+		int offset = 0;
+		boolean hasMore;
+		do {
+			String result = callApi("/folders/"+parentId+"/items?limit="+ITEMS_PER_PAGE+"&offset="+offset, tokens);
+			JSONObject jsonResult = (JSONObject)JSONValue.parse(result);
+			collectEntries(jsonResult, isLookingForFolders, seenIds, collectedValues);
+			// A page may hold fewer entries than asked for, so only the total tells the end.
+			offset += ITEMS_PER_PAGE;
+			Number totalCount = (Number)jsonResult.get("total_count");
+			hasMore = totalCount != null && offset < totalCount.longValue();
+		} while (hasMore && offset <= MAX_OFFSET);
+		if (hasMore) {
+			Logger3.info("Box folder too large to list completely, stopped after " + offset + " items: " + parentId);
+		}
+		return collectedValues;
+	}
+
+	/**
+	 * Adds the wanted entries of one page to collectedValues. An id already seen is skipped, since
+	 * an item can move onto the next page when the folder changes between two requests.
+	 */
+	private static void collectEntries(JSONObject jsonResult, boolean isLookingForFolders, Set<String> seenIds, List<BoxItem> collectedValues) {
 		for (JSONObject folderEntry : (Iterable<JSONObject>)(JSONArray)jsonResult.get("entries")) {
 			if ((folderEntry.get("type").equals("folder") && isLookingForFolders) ||
 				(folderEntry.get("type").equals("file") && !isLookingForFolders) ) {
 				BoxItem item = new BoxItem(
 						folderEntry.get("id").toString(), folderEntry.get("name").toString());
-				collectedValues.add(item);
+				if (seenIds.add(item.getId())) {
+					collectedValues.add(item);
+				}
 			}
 		}
-		return collectedValues;
 	}
 }
